The image loader can only show a picture as it comes. There is no public way to show a round image, such as a country flag or an avatar, so every screen that wants a circle has to clip the view itself. The internal "circle" setting is misleading: it only centre-crops and never rounds anything. The image is also decoded without an alpha channel, so transparent corners would not survive anyway. Callers need a supported way to load a circular image with the same lifecycle safety as the existing loader. Existing plain loads must behave exactly as they do today.

Today the only public entry point is loadImage. It checks FragmentChecker through canLoad, binds the request to the fragment with Glide.with(fragment), and then goes through loadImageWithCache and loadImageWithOptions to applyRequest. Every setting along that chain is fixed: circle is false, animation stays on, disk caching uses DiskCacheStrategy.ALL, there is no placeholder, transformation or listener, and decoding is DecodeFormat.PREFER_RGB_565.

A circle parameter already runs through all three private helpers, so the class was clearly meant to support round images. But applyRequest does only one thing with it: it calls options.centerCrop(). The comment there admits that any rounding has to come through bitmapTransformation. No public method passes circle as true, and none passes a transformation, so round images cannot be reached from outside the class. Even if they could, the result would be a square.

The decode format is a second problem. PREFER_RGB_565 has no alpha channel. A circular image is a square bitmap whose corners must be transparent. If the circle were cut from an RGB_565 source and the output kept that config, the corners would come out opaque, probably black. Glide's own circle crop probably moves to an alpha-safe config internally. Even so, I would rather ask for ARGB_8888 outright on the circular path than rely on that, so the request itself says what it needs.

So I want a public loadCircleImage(Fragment, String, ImageView). It mirrors loadImage exactly: the same canLoad guard and the same Glide.with(fragment) lifecycle binding. The only difference is that it hands true to loadImageWithCache. I choose a separate method because the two screens that use the loader today call loadImage(fragment, url, view). A new boolean argument on that signature would either break them or need an overload that hides what the flag means. A name that says "circle" reads better at the call site.

In loadImageWithOptions the format becomes a choice: PREFER_ARGB_8888 when circle is true, PREFER_RGB_565 otherwise. The plain path keeps the memory saving the existing comment describes. The circular path gets the alpha it needs. The comment there has to grow to explain why the two paths differ.

In applyRequest the centerCrop branch goes away. It moves into one transformation decision placed where bitmapTransformation is handled now. Glide's CircleCrop is a BitmapTransformation that already scales and centres the source into the largest centred circle, so an extra centerCrop before it adds nothing. I considered applying options.centerCrop() and then options.transform(new CircleCrop()). But in Glide a later transform() replaces the earlier one rather than adding to it, so that order would be misleading. The same replacement is why circle and a caller's bitmapTransformation cannot simply be applied one after another. When both are present, I wrap them in a MultiTransformation<Bitmap>. The caller's transformation runs first and CircleCrop runs last, so the final image is always round. When only one is present, that one is applied alone. When neither is present, no transform call is made at all, just as today.

That last case matters most for compatibility. Both existing callers reach applyRequest with circle false and bitmapTransformation null. Before, no centerCrop and no transform were applied. After, neither branch of the new decision fires. The format is still PREFER_RGB_565, caching is still ALL, and animation is still on. The area code list and the phone login screen therefore get exactly the request they get today.

Take an example. A flag icon is 200 by 100 pixels and is loaded into a square ImageView. Under the current lines, loadImage shows the full rectangle, decoded as RGB_565, scaled by whatever scaleType the view has. There is no call a screen can make to get anything round. Even the private circle path would only produce a centre-cropped rectangle bounded by the view's size. Under the new lines, loadImage still shows the same rectangle. loadCircleImage decodes as ARGB_8888 and CircleCrop cuts a 100-pixel-diameter circle from the centre, with fully transparent pixels outside it. The view then scales that square as usual.

Several edge cases do not change. A null or empty URL still returns from applyRequest before any options are built. With defaultImg at 0 from both public methods, the view keeps what it showed, and that comment remains true. A dead fragment still stops at canLoad. A null RequestManager or ImageView still returns null. Because CircleCrop is one of the request's transformations, and Glide includes transformations in its cache key, Glide keys the transformed result separately in its caches. With DiskCacheStrategy.ALL, a URL loaded both plain and round therefore keeps both variants, and they do not collide.

I also need to add the imports: android.graphics.Bitmap for the generic argument, plus Glide's MultiTransformation and CircleCrop. All three come from libraries the file already depends on. The class header comment claims "no centerCrop" and a single RGB_565 decoding, so it must be rewritten to describe both loaders and both formats. The comment in applyRequest about circle only adding centerCrop becomes false and goes with the branch it described. I leave the placeholder and listener parameters alone, since this change is about shape and nothing more.

A test should pin down a few things. A circular load of a non-square opaque image yields a drawable whose corner pixel has alpha 0 and whose centre pixel is opaque. A plain loadImage of the same image still yields a rectangle, decoded as RGB_565 where possible. When a bitmapTransformation and circle are combined, the output is still round. An empty URL, or a fragment that FragmentChecker reports as not alive, starts no request on either path.

@@ -1,12 +1,15 @@
 /*
  * Loads a URL into an ImageView with Glide, but only while FragmentChecker reports the owning
- * Fragment alive. loadImage passes fixed settings down a chain of helpers: no centerCrop,
- * animation on, disk caching on, no placeholder, transformation or listener, and RGB_565 decoding.
+ * Fragment alive. loadImage shows the image as it comes; loadCircleImage crops it to a circle.
+ * Both pass fixed settings down a chain of helpers: animation on, disk caching on, and no
+ * placeholder, extra transformation or listener. Plain loads decode as RGB_565; circular loads
+ * decode as ARGB_8888 so the corners outside the circle can stay transparent.
  * applyRequest turns those settings into RequestOptions and starts a request tied to the
  * fragment's lifecycle.
  */
 package tv.mango.auth.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -17,8 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -39,14 +44,26 @@
         loadImageWithCache(Glide.with(fragment), url, img, false);
     }
 
+    public static void loadCircleImage(Fragment fragment, String url, ImageView img) {
+        if (!canLoad(fragment)) {
+            return;
+        }
+
+        // Same lifecycle binding as loadImage; only the shape of the result differs.
+        loadImageWithCache(Glide.with(fragment), url, img, true);
+    }
+
     private static void loadImageWithCache(RequestManager glide, String url, ImageView img, boolean circle) {
         loadImageWithOptions(glide, url, img, false, circle);
     }
 
     private static void loadImageWithOptions(RequestManager glide, String url, ImageView img, boolean isNoAnimate, boolean circle) {
-        // Passes 0 for no placeholder, and null for no transformation or listener. PREFER_RGB_565
-        // uses 2 bytes per pixel instead of the 4 of ARGB_8888 where the image allows it.
-        applyRequest(glide, url, img, isNoAnimate, circle, 0, true, null, DecodeFormat.PREFER_RGB_565, null);
+        // Passes 0 for no placeholder, and null for no extra transformation or listener.
+        // PREFER_RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 where the image
+        // allows it, but it has no alpha channel. A circular image needs transparent corners, so
+        // circle asks for ARGB_8888 instead.
+        DecodeFormat format = circle ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        applyRequest(glide, url, img, isNoAnimate, circle, 0, true, null, format, null);
     }
 
     private static Target applyRequest(RequestManager glide, String url, ImageView img, boolean isNoAnimate
@@ -68,10 +85,6 @@
         if (format != null) {
             options.format(format);
         }
-        // circle only adds centerCrop; any rounding has to come through bitmapTransformation.
-        if (circle) {
-            options.centerCrop();
-        }
         // ALL caches both the source and the transformed result. Otherwise both the memory and
         // disk caches are skipped, so every load fetches again.
         if (isDiskCacheStrategy) {
@@ -88,7 +101,15 @@
             options.placeholder(defaultImg);
         }
 
-        if (bitmapTransformation != null) {
+        // circle cuts the largest centred circle out of the image. CircleCrop already scales and
+        // centres, so no separate centerCrop is needed. A later transform() replaces an earlier
+        // one, so a caller's transformation and the circle are combined into one: the caller's
+        // runs first and the circle is cut from its result, so the final image is always round.
+        if (circle && bitmapTransformation != null) {
+            options.transform(new MultiTransformation<Bitmap>(bitmapTransformation, new CircleCrop()));
+        } else if (circle) {
+            options.transform(new CircleCrop());
+        } else if (bitmapTransformation != null) {
             options.transform(bitmapTransformation);
         }
 
